When the storage permission request in the base fragment is refused or cancelled, nothing happens, and subclasses cannot tell. Fragments that ask for storage access should get a callback on refusal too, so they can explain the need or fall back instead of silently waiting.

The permission callback `a(int, String[], int[])` handles request code 175. When `grantResults` is non-empty and its first entry equals `PackageManager.PERMISSION_GRANTED`, it calls `onStoragePermissionGranted()`. Otherwise it breaks out of the switch and does nothing. The comment says an empty array means the request was cancelled and counts as not granted, but "not granted" has no consequence. A subclass that calls `requestStoragePermission()`, as the profile fragment probably does, can only override the granted hook. Refusal is indistinguishable from the callback never arriving, so the subclass cannot hide a spinner, show an explanation or offer another path.

I want a matching hook in the same style as `onStoragePermissionGranted()`: a public, empty, overridable method, called from an `else` branch of the existing condition. Subclasses could instead override `a(...)` themselves and re-check code 175. That would spread the magic request code into every subclass and duplicate the grant check, and the base class exists to keep that in one place. Passing the raw result arrays to the new hook seems unnecessary, because the request only ever asks for one permission.

For edge cases, the `else` branch covers both an explicit denial and the cancelled case with an empty array. Both now reach the new hook, and the existing comment is widened to say so. Other request codes still fall through untouched, so subclasses that handle their own codes keep working. The granted path is unchanged, and callers of `super.onStoragePermissionGranted()` behave as before. Since the default body is empty, fragments that do not override the hook see no difference. A test should check three things: a `PERMISSION_DENIED` result and an empty result each call the denied hook exactly once and never the granted one, and an unrelated request code calls neither.

As examples, with request code 175 and `grantResults` of `{PERMISSION_DENIED}`, the present code calls nothing, and the new code calls `onStoragePermissionDenied()`. With code 175 and an empty array, the present code again calls nothing, and the new code calls the denied hook. With `{PERMISSION_GRANTED}`, both call `onStoragePermissionGranted()`.

@@ -204,9 +204,11 @@
         switch (requestCode) {
             case 175:
                 // An empty result array means the request was cancelled and is treated as not
-                // granted.
+                // granted, so it reaches the denied callback as well.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     onStoragePermissionGranted();
+                } else {
+                    onStoragePermissionDenied();
                 }
                 break;
         }
@@ -220,6 +222,14 @@
     }
 
     /**
+     * Can be overridden to react when storage permission is refused or the request is cancelled,
+     * for example to explain why the permission is needed. Does nothing by default.
+     */
+    public void onStoragePermissionDenied() {
+        // Override me
+    }
+
+    /**
      * The handler is stored in a package-visible field for code in this package to call on back
      * press.
      */
